Every lookup of pooled notifications by label filters the notification table on its label column, and that column has no index. Each such lookup reads the whole table, and the cost grows with the pool, most of all in persistent mode where rows build up across launches. Label lookups should use an index. This must hold for newly created databases and for notification.db files that already exist, without changing the schema version or the stored data.

The helper creates the notification table in onCreate and declares only the integer primary key on id. NotificationPool looks rows up by label with a selection of label_id = ? and a single argument. With no index on label_id, SQLite has to scan every row to answer that. In non-persistent mode the in-memory table is short-lived, so this matters little. In persistent mode the same file is reopened on every launch, and a full scan on each label lookup gets slower as the pool grows.

Creating the index in onCreate alone would not be enough. onCreate runs only when the database has no table yet, so any notification.db that already exists would never get the index. The approach the code itself suggests is to bump DB_VERSION and do the work in onUpgrade. I don't want that. It changes the user_version stored in existing files, and any older build that later opens such a file would hit SQLiteOpenHelper's default downgrade failure. Instead I'll build the index with "create index if not exists" from one private static helper. onCreate calls it, so a fresh database gets the table and the index inside the same creation transaction. onOpen also calls it after super.onOpen, so older files pick up the index the first time they are opened. Running it again on later opens costs almost nothing because of "if not exists". DB_VERSION stays at 1 and onUpgrade stays empty.

There is one edge case. getReadableDatabase can fall back to a read-only database, for example when the disk is full, and a schema statement would throw there. So onOpen skips the index when db.isReadOnly() is true, and queries in that state just run without it, as they do today. The index name lives in its own private constant next to the helper. No caller needs it, and the column keys do not change. The file header should also say the label column is indexed, so the next reader knows why onOpen exists.

Take a persistent pool with 500 rows where 3 carry label "abc". Today the label query visits all 500 rows to return those 3. After the change it walks the index entries for "abc" and visits those 3. The rows returned are the same. Their order should also stay the same, because an index lookup on equal keys yields rows in rowid order, which matches a plain table scan. Still, the query sets no order, so nothing here promises an order. For a database that already exists, the first open runs the create statement once and later opens find the index and do nothing.

A test should open a persistent helper on an existing database built with only the old table and check that sqlite_master contains the index afterwards. It should also confirm that a query by label returns the same rows as before. Opening twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the database behind NotificationPool and creates its single notification table on first
  * open. The static names are the column keys that NotificationPool uses for every query, insert
- * and read. DB_VERSION stays at 1 and onUpgrade does nothing.
+ * and read. DB_VERSION stays at 1 and onUpgrade does nothing. The label column is indexed; the
+ * index is created with the table and, for databases that predate it, added again on open.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -57,9 +58,35 @@
                 .append(KEY_EXTRA).append(" text not null, ")
                 .append(KEY_JSON).append(" text not null);").toString();
         db.execSQL(createTableQuery);
+        createLabelIndex(db);
+    }
+
+    /**
+     * Runs on every open. Databases created before the label index existed never pass through
+     * onCreate again, so the index is added here if it is missing. A read-only database is left
+     * alone because it cannot take schema changes; queries on it simply run without the index.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createLabelIndex(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static final String LABEL_INDEX_NAME = "notification_label_index";
+
+    /**
+     * Indexes the label column that lookups by label filter on, so they no longer scan the whole
+     * table. "if not exists" makes repeated calls harmless.
+     */
+    private static void createLabelIndex(SQLiteDatabase db) {
+        String createIndexQuery = new StringBuilder("create index if not exists ").append(LABEL_INDEX_NAME)
+                .append(" on ").append(TABLE_NAME).append(" (").append(KEY_LABEL).append(");").toString();
+        db.execSQL(createIndexQuery);
+    }
 }
